UDFValidator's rules are right, but the code that applies them is hard to read and repeats itself. preProcess packs the module and category lookups into nested ternaries and asks for the category name twice. The reserved-field loop hides an add-only exception inside its condition. validate reads the category name three times. createColumn mixes the column-suffix scan, reference resolution and two identical column-creation calls into one long body. I want this logic split into small, clearly named steps so the add and update rules can be read at a glance. Behaviour, error codes and the order of schema changes must stay exactly as they are.

The validator has three jobs, and they are squeezed into very few lines. preProcess rewrites the module and category as {"id", "name"} objects. validate checks reserved fields, the category, the type, the name, uniqueness and the field limit. createColumn picks a free column name and creates the column with its foreign key. Each job works, but the way each is written makes the rules hard to see and repeats small pieces of work.

In preProcess the module lookup is a nested ternary: null when there is no module, otherwise by id or by name. The category id is worse, a ternary inside a ternary. When no category is given it falls back to the module's category, or null when there is no module. Otherwise it uses the explicit id or looks the id up by name. After that, CustomModuleUtil.getCategoryName(categoryId) is called once in the condition and again to build the object. The same pair of puts, new JSONObject().put("id", …).put("name", …), is also written out twice. I will move the two lookups into private static helpers that use early returns. Each helper keeps its own small ternary, so its result type does not change. The category name becomes a local that is computed once and reused. The shape of the rewritten object gets one small builder.

The category-name condition keeps its meaning. Today the rewrite happens when categoryId is non-null and the name lookup is non-null. After the change the local is null when categoryId is null and otherwise holds the lookup result, and the rewrite runs only when that local is non-null. So an id of 7 whose name is known is rewritten exactly as before, with one name lookup instead of two. An unknown id still leaves the input category as it was, and no module with no explicit category still means no category. The module branch is unchanged: an unresolved module stays as the input gave it.

The reserved-field loop in validate walks all three names every time. It then uses the condition !"field_type".equals(kept) && currentBean.has(kept) to skip field_type on an add. That rule is true: an add must name a type, while an update must not change one. But it is hidden inside a ternary. I will pick the array up front. On an add it holds table_name and column_name. On an update it holds all three. The check then becomes a plain has on add or containsKey on update. The order of names is unchanged, so the first offender reported is the same. For an add that carries field_type and column_name, both versions skip field_type and fail with 4001 naming column_name. For an update whose diff contains field_type, both fail with 4001 naming field_type. The comment above the loop still describes this correctly.

Next, validate reads category.getString("name") for the agent, for the config flag and again for createColumn. I will read it once into a local right after the null check and use that local in all three places. If "name" were missing, getString would throw at the first read anyway, which is also the first read today. So the failure point does not move.

createColumn is the longest part. Its suffix scan calls column.getColumnName() three times and substring(prefix.length()) twice for each matching column. I will move the scan into a helper that returns the next free suffix. Inside it, the name is read once, the loop skips names that do not start with the prefix, and the suffix is cut once before matching "\\d+". The startsWith check has to come before the substring, because a column name shorter than the prefix would otherwise throw. With columns X_1, X_3 and X_ABC and prefix X_, the result is still 4: X_ABC fails the digit match, and 3 + 1 beats 1 + 1. A table with no matching columns still gives 1, because next starts at 1. A run of digits too long for an int still makes parseInt throw, as it does today. I keep the example comment on the helper's Javadoc.

Reference resolution reads field.getJSONObject("reference_entity") twice in one expression. A small helper returns null when the field is null and otherwise reads the object once. I am deliberately keeping optString("name", CustomModuleUtil.getEntityName(…)) as it is. The fallback name is still computed eagerly, even when a name is present. Making it lazy would change which lookups run, and this is a refactor that should not change behaviour. getJSONObject on EntityBeanObject is already used as a JSONObject today, so holding it in a JSONObject local probably needs nothing new. The helper's Javadoc carries the comment about names and ids that used to sit inline.

The two addDynamicColumn calls pass the same type.getDBDataType() and type.getMaxLength(). A helper taking the table, column and type removes that repetition. I keep the call order exactly as it is: extra tables first, then the agent's table. Some schema code may rely on that order, and the existing comment says each extra table gets a column with the same name, type and length, which stays true.

I also thought about folding the two addForeignKey calls into one by choosing the target table and column first. The code suggests it, since both calls share table, column and agent.getFKConstraint(field). But a single call guarded by a null check on the target table would skip the foreign key if reference.getTableName() ever returned null, where today the call is still made. That is a behaviour change hidden in a refactor, and the gain is small, so I leave those branches alone.

I also considered building one list of tables, extras plus the main table, and looping once. I don't know the exact return type of getExtraTablesForColumnCreation beyond it being iterable over String. Copying it into a list only to append one entry adds more than it saves. The one-line helper gives the same deduplication without assuming anything about that type.

The new helpers are all private static and declare throws Exception where they call code that already runs inside methods declaring it. No public name, message text or error code changes. The class's public surface stays preProcess and validate with their current signatures, and no new imports are needed, because ColumnDefinition, MetaDataUtil, JSONObject and the util classes are already imported.

Tests should fix the behaviour that this refactor must keep. On an add, field_type in the bean must be accepted and table_name or column_name must fail with 4001. On an update, any of the three in the diff must fail with 4001, checked in the same order. Given columns X_1, X_3 and X_ABC, column_name must become X_4. An empty table must give X_1. A column shorter than the prefix must be ignored without error. Extra tables must receive their columns before the main table. A reference given only by id must resolve through the entity-name lookup. An unknown category id must leave the input category untouched, and a known one must come out as {"id", "name"}.

@@ -39,24 +39,39 @@
     /** Gives the module and the category ({"id", "name"}) of the field; the category is the module's when not given. */
     @Override
     public void preProcess(Map<String, FieldDiff> diff, EntityBeanObject currentBean) throws Exception {
-        // A module given by id is looked up by id; otherwise it is looked up by name, which may be
-        // empty.
-        JSONObject module = currentBean.optJSONObject("module");
-        SDModuleDetail detail = module == null ? null : module.has("id") ? CustomModuleUtil.getModuleDetails(module.getLong("id"))
-                : CustomModuleUtil.getModuleDetails(module.optString("name"));
+        SDModuleDetail detail = resolveModule(currentBean.optJSONObject("module"));
         // An unresolved module is left as the input gave it, and then it gives no category either.
         if (detail != null) {
-            currentBean.put("module", new JSONObject().put("id", detail.getId()).put("name", detail.getName()));
+            currentBean.put("module", idAndName(detail.getId(), detail.getName()));
         }
-        JSONObject category = currentBean.optJSONObject("category");
-        // An explicit category, by id or by name, wins over the module's own category.
-        Long categoryId = category == null ? detail == null ? null : detail.getCategoryId()
-                : category.has("id") ? Long.valueOf(category.optLong("id")) : CustomModuleUtil.getCategoryId(category.optString("name"));
+        Long categoryId = resolveCategoryId(currentBean.optJSONObject("category"), detail);
+        String categoryName = categoryId == null ? null : CustomModuleUtil.getCategoryName(categoryId);
         // The category is rewritten only when its id has a name, so an unknown id leaves the input
         // category untouched.
-        if (categoryId != null && CustomModuleUtil.getCategoryName(categoryId) != null) {
-            currentBean.put("category", new JSONObject().put("id", categoryId).put("name", CustomModuleUtil.getCategoryName(categoryId)));
+        if (categoryName != null) {
+            currentBean.put("category", idAndName(categoryId, categoryName));
         }
+    }
+
+    /** Looks a module up by id when it has one; otherwise by its name, which may be empty. */
+    private static SDModuleDetail resolveModule(JSONObject module) throws Exception {
+        if (module == null) {
+            return null;
+        }
+        return module.has("id") ? CustomModuleUtil.getModuleDetails(module.getLong("id")) : CustomModuleUtil.getModuleDetails(module.optString("name"));
+    }
+
+    /** An explicit category, by id or by name, wins over the module's own category. */
+    private static Long resolveCategoryId(JSONObject category, SDModuleDetail detail) throws Exception {
+        if (category == null) {
+            return detail == null ? null : detail.getCategoryId();
+        }
+        return category.has("id") ? Long.valueOf(category.optLong("id")) : CustomModuleUtil.getCategoryId(category.optString("name"));
+    }
+
+    /** Builds the {"id", "name"} object that module and category references are rewritten to. */
+    private static JSONObject idAndName(Object id, Object name) {
+        return new JSONObject().put("id", id).put("name", name);
     }
 
     @Override
@@ -64,8 +79,9 @@
         // On an add, table_name and column_name are refused because createColumn chooses them. On
         // an update, none of the three may change, since the column and its type already exist.
         // For example, an add carrying column_name fails with 4001 naming column_name.
-        for (String kept : new String[] {"table_name", "column_name", "field_type"}) {
-            if (diff == null ? !"field_type".equals(kept) && currentBean.has(kept) : diff.containsKey(kept)) {
+        String[] fixed = diff == null ? new String[] {"table_name", "column_name"} : new String[] {"table_name", "column_name", "field_type"};
+        for (String kept : fixed) {
+            if (diff == null ? currentBean.has(kept) : diff.containsKey(kept)) {
                 throw new SDPAPIException(4001, kept);
             }
         }
@@ -74,7 +90,8 @@
         if (category == null) {
             throw new SDPAPIException(4012, "module");
         }
-        AdditionalFieldAgent agent = AdditionalFieldUtil.getCategoryInstance(category.getString("name"));
+        String categoryName = category.getString("name");
+        AdditionalFieldAgent agent = AdditionalFieldUtil.getCategoryInstance(categoryName);
         // On an update the type is not checked, so it may be null here.
         CustomFieldType type = CustomFieldType.getFieldType(currentBean.getString("field_type"));
         // On an add, the type must be known and must be among those the agent supports for this
@@ -83,7 +100,7 @@
             throw new SDPAPIException(4001, "field_type");
         }
         // Some categories require an explicit API name when this config flag is true.
-        if (Boolean.TRUE.equals(AdditionalFieldUtil.getConfig(category.getString("name"), "use_new_api_name_format")) && currentBean.optString("name").isBlank()) {
+        if (Boolean.TRUE.equals(AdditionalFieldUtil.getConfig(categoryName, "use_new_api_name_format")) && currentBean.optString("name").isBlank()) {
             throw new SDPAPIException(4012, "name");
         }
         agent.isUniqueField(diff, currentBean, entity);
@@ -95,7 +112,7 @@
             }
             // The column is created only after every check has passed, so a rejected add leaves
             // the schema unchanged.
-            createColumn(agent, currentBean, type, category.getString("name"));
+            createColumn(agent, currentBean, type, categoryName);
         }
         return true;
     }
@@ -107,26 +124,15 @@
     private static void createColumn(AdditionalFieldAgent agent, EntityBeanObject field, CustomFieldType type, String category) throws Exception {
         String table = agent.getUDFTable(field);
         String prefix = type.getApiName().toUpperCase() + "_";
-        // The suffix is one more than the highest numeric suffix in use. With columns X_1, X_3 and
-        // X_ABC the new column is X_4, and X_ABC is ignored.
-        int next = 1;
-        for (ColumnDefinition column : MetaDataUtil.getTableDefinitionByName(table).getColumnList()) {
-            if (column.getColumnName().startsWith(prefix) && column.getColumnName().substring(prefix.length()).matches("\\d+")) {
-                next = Math.max(next, Integer.parseInt(column.getColumnName().substring(prefix.length())) + 1);
-            }
-        }
-        String column = prefix + next;
-        // A reference entity given by name is used as is; otherwise its id is turned into an
-        // entity name.
-        Entity reference = field.isNull("reference_entity") ? null : Entity.getByName(field.getJSONObject("reference_entity").optString("name",
-                CustomModuleUtil.getEntityName(field.getJSONObject("reference_entity").optLong("id"))));
+        String column = prefix + nextSuffix(table, prefix);
+        Entity reference = getReferenceEntity(field);
         // Table and column go into the bean here so they are saved with the field record.
         field.put("table_name", table).put("column_name", column);
         // Each extra table of the category gets a column with the same name, type and length.
         for (String each : AdditionalFieldUtil.getExtraTablesForColumnCreation(category, table)) {
-            CustomModuleUtil.addDynamicColumn(each, column, type.getDBDataType(), type.getMaxLength());
+            addColumn(each, column, type);
         }
-        CustomModuleUtil.addDynamicColumn(table, column, type.getDBDataType(), type.getMaxLength());
+        addColumn(table, column, type);
         // A reference field points at its entity's id column. Otherwise a selectable type points
         // at UDF_PickListValues.PickListID, unless the category keeps selectable values as text.
         if (reference != null) {
@@ -135,4 +141,37 @@
             CustomModuleUtil.addForeignKey(table, "UDF_PickListValues", column, "PickListID", agent.getFKConstraint(field));
         }
     }
+
+    /**
+     * Gives one more than the highest numeric suffix in use after prefix in the table, or 1 when
+     * there is none. With columns X_1, X_3 and X_ABC it gives 4, and X_ABC is ignored.
+     */
+    private static int nextSuffix(String table, String prefix) throws Exception {
+        int next = 1;
+        for (ColumnDefinition column : MetaDataUtil.getTableDefinitionByName(table).getColumnList()) {
+            String name = column.getColumnName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = name.substring(prefix.length());
+            if (suffix.matches("\\d+")) {
+                next = Math.max(next, Integer.parseInt(suffix) + 1);
+            }
+        }
+        return next;
+    }
+
+    /** A reference entity given by name is used as is; otherwise its id is turned into an entity name. */
+    private static Entity getReferenceEntity(EntityBeanObject field) throws Exception {
+        if (field.isNull("reference_entity")) {
+            return null;
+        }
+        JSONObject reference = field.getJSONObject("reference_entity");
+        return Entity.getByName(reference.optString("name", CustomModuleUtil.getEntityName(reference.optLong("id"))));
+    }
+
+    /** Adds a column of the type's database type and length to the table. */
+    private static void addColumn(String table, String column, CustomFieldType type) throws Exception {
+        CustomModuleUtil.addDynamicColumn(table, column, type.getDBDataType(), type.getMaxLength());
+    }
 }
